When a PDF tint transform is malformed, the function evaluation quietly substitutes a default: an unknown calculator operator is skipped, an empty stack pops as 0, absent outputs become 0, and a bad sample table or unsupported function type still yields a colour. The result is a wrong colour with nothing to explain it. We want such fallbacks to leave a diagnostic that says what went wrong and in which kind of function. Diagnostics must be silent under default logging settings and must not repeat for every pixel. Colour results and exceptions must stay exactly as they are.

The nested Function is deliberately forgiving. Where a function object is damaged, it picks a default and carries on, so the page still renders. I want to keep that. What bothers me is that the tolerance leaves no trace: a wrong colour caused by a misspelt operator looks just like a wrong colour caused by a fault in our own arithmetic, and only stepping through the evaluation tells them apart.

The fallbacks are easy to find. The default branch of run ignores any operator it does not know. popObj returns 0.0 from an empty stack. calculator fills outputs it cannot find with 0. sampled returns zeros when Size is absent or BitsPerSample is not positive, stitching returns its input when it has no sub-functions, and eval passes its input through for a type it does not handle. Function.of yields null for anything that is neither an array nor a dictionary.

Take a calculator program { 1 exch sbu }, where sub is misspelt, with one Range pair of 0 to 1 and the input 0.25. The stack holds 1 and 0.25 when sbu is reached, the operator is skipped, and the single output is the top entry, 0.25. The intended answer is 0.75. Today that 0.25 comes back without a word.

With the new lines the result is still 0.25, but a record appears: "Unknown calculator operator ignored: sbu in function of type 4, Domain [0.0, 1.0], Range [0.0, 1.0], 3 top-level program items". That names the cause and gives enough about the function to look for it in the file.

A second case is the program { dup } with three Range pairs and the input 0.5. Two values remain for three outputs, so the first index works out as -1 and the result is 0, 0.5, 0.5. That stays the same, and the record now says that missing outputs are 0, with a count of 1.

Volume is the main design concern. PdfImage converts colour values through spr___20, and an image probably brings thousands of them through the same tint function. A plain log call at each fallback would write the same sentence for every one. So each Function remembers the messages it has already reported and writes each only once. The memory belongs to the function instance, so a file with many damaged images probably still gives a few records per image, which seems right to me because each image may have its own function.

I key that memory on the problem plus a short detail. For the output shortfall the detail is the number of missing values rather than the stack size, because that number can never exceed the output count. For operators it is the operator's text, and the program holds a finite number of those. The set therefore cannot grow with the number of pixels.

The level is FINE. Damaged PDFs are an ordinary thing for a library to meet, and records at WARNING would start to appear on the console of every application using the default java.util.logging setup. Somebody investigating a colour can turn on FINE for the sprBOb logger. I use the platform's logging because it adds no dependency.

The cost while logging is off matters as well. reportOnce takes the problem and the detail separately and tests the level before joining them, so the fallback path pays for a level check and little more. The sample table size check sits behind its own level test, since it multiplies the Size entries and builds a string.

I considered checking the whole dictionary up front, when the function is built. For calculator programs that needs a second list of known operators beside the switch in run, and the two would drift apart. It would also complain about operators in branches that never execute. Reporting at the fallback itself keeps the message next to the behaviour it describes. Only Function.of reports at construction, because there the null is decided on the spot.

Throwing instead of logging is out of the question: files that render today, imperfectly, would stop rendering. Correcting the fallbacks is a separate question too. This work only makes them observable, so every branch returns the same value as before.

To reach the per-function memory, run, popObj and pop have to become instance methods. They are private and only the evaluation code uses them, so no other class can be affected. The memory is a concurrent set because a colour space may be shared between threads, and a diagnostic should not introduce a hazard of its own. Under a race, add still lets just one thread write a given message.

There are a few edge cases. A program that leaves a procedure list where an output is expected produces 0, and so does using a procedure as a number; both are worth a message. A table shorter than Size, outputs and bits require is reported with both byte counts: a Size of 256 with three outputs at 8 bits needs 768 bytes, so 700 bytes gives "700 of 768 bytes". Operator text is cut at 40 characters, since a binary stream mistaken for a program could otherwise put an enormous token in the log.

A test should attach a handler at FINE, evaluate the sbu program several times with the same input, and check that the output is 0.25 each time and that exactly one record mentions sbu. A second should check the 0, 0.5, 0.5 result and its single shortfall record. A third should leave the level at INFO and check that nothing is recorded. A healthy function evaluated at FINE should also stay silent, as that shows the messages mean something.

@@ -11,7 +11,12 @@
 package com.spire.pdf.packages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A PDF colour space (PDF 32000-1, 8.6): the number of components of its colour values and the
@@ -200,6 +205,17 @@
          * Parsed calculator program, set only for a type 4 function held in a stream.
          */
         private List<Object> program;
+        /**
+         * Destination of the fallback reports. They are written at FINE, so damaged files stay
+         * silent under a default logging configuration.
+         */
+        private static final Logger LOG = Logger.getLogger(sprBOb.class.getName());
+        /**
+         * The fallbacks already reported for this function: eval runs once per colour value, and
+         * an image must not repeat a message for every pixel. Concurrent, because a colour space
+         * may be shared between threads.
+         */
+        private final Set<String> reported = ConcurrentHashMap.newKeySet();
 
         private Function(PdfDictionary dict) {
             this.dict = dict;
@@ -242,8 +258,44 @@
                 }
                 return f;
             }
+            if (v instanceof PdfDictionary) {
+                return new Function((PdfDictionary) v);
+            }
             // Anything else, including a null argument, yields a null function.
-            return v instanceof PdfDictionary ? new Function((PdfDictionary) v) : null;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Function object is neither a dictionary nor an array: "
+                        + (v == null ? "nothing found" : v.getClass().getSimpleName()));
+            }
+            return null;
+        }
+
+        /**
+         * Logs, once per function, that evaluation fell back to a default. The detail may be null;
+         * it is a separate argument so that no text is joined while FINE is off.
+         */
+        private void reportOnce(String problem, Object detail) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            String message = detail == null ? problem : problem + ": " + detail;
+            if (reported.add(message)) {
+                LOG.fine(message + " in " + describe());
+            }
+        }
+
+        /** The type, domain, range and sizes of this function, to help find it in the file. */
+        private String describe() {
+            StringBuilder sb = new StringBuilder("function of type ").append(type);
+            sb.append(", Domain ").append(Arrays.toString(domain));
+            sb.append(", Range ").append(range == null ? "absent" : Arrays.toString(range));
+            if (parts != null) {
+                sb.append(", ").append(parts.length).append(" sub-functions");
+            }
+            if (program != null) {
+                // Nested procedures count as one item each.
+                sb.append(", ").append(program.size()).append(" top-level program items");
+            }
+            return sb.toString();
         }
 
         float[] eval(float[] in) {
@@ -273,9 +325,16 @@
                 if (parts != null) {
                     out = new float[parts.length];
                     for (int i = 0; i < parts.length; i++) {
-                        out[i] = parts[i] == null ? 0 : parts[i].eval(x)[0];
+                        if (parts[i] == null) {
+                            reportOnce("Function array member is unusable, its output is 0, index", i);
+                            out[i] = 0;
+                        } else {
+                            out[i] = parts[i].eval(x)[0];
+                        }
                     }
                 } else {
+                    // A missing FunctionType shows up as type -1 in the report.
+                    reportOnce("FunctionType is missing or unsupported, the input is passed through", null);
                     out = x;
                 }
                 break;
@@ -312,6 +371,7 @@
             float[] bounds = numbers(dict.spr___59("Bounds"));
             float[] encode = numbers(dict.spr___59("Encode"));
             if (parts == null || parts.length == 0) {
+                reportOnce("Functions is missing or empty, the input is passed through", null);
                 return new float[] { x };
             }
             if (bounds == null) {
@@ -345,7 +405,21 @@
             int outputs = range == null ? 1 : range.length / 2;
             // Without Size or a positive BitsPerSample, every output is 0.
             if (size == null || size.length == 0 || bps <= 0) {
+                reportOnce(size == null || size.length == 0
+                        ? "Size is missing or empty, all outputs are 0"
+                        : "BitsPerSample is missing or not positive, all outputs are 0", null);
                 return new float[outputs];
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                // A double holds the product, because damaged Size entries could overflow a long.
+                double bits = (double) outputs * bps;
+                for (float s : size) {
+                    bits *= (int) s;
+                }
+                if (data.length * 8.0 < bits) {
+                    reportOnce("Sample table is too short",
+                            data.length + " of " + (long) Math.ceil(bits / 8) + " bytes");
+                }
             }
             int index = 0;
             int stride = 1;
@@ -450,13 +524,24 @@
                 // outputs gives b, c. Missing entries give 0, and booleans give 1 or 0.
                 int k = st.size() - outputs + i;
                 Object o = k >= 0 && k < st.size() ? st.get(k) : 0.0;
+                if (o instanceof List) {
+                    reportOnce("Calculator program leaves a procedure as a result, the output is 0", null);
+                }
                 out[i] = o instanceof Double ? ((Double) o).floatValue() : (Boolean.TRUE.equals(o) ? 1 : 0);
             }
+            if (program == null) {
+                reportOnce("Calculator function has no program, its inputs are taken as results", null);
+            }
+            if (st.size() < outputs) {
+                // The number of missing values is at most the output count, so the reports stay few.
+                reportOnce("Calculator program leaves too few values, missing outputs are 0, count",
+                        outputs - st.size());
+            }
             return out;
         }
 
         @SuppressWarnings("unchecked")
-        private static void run(List<Object> proc, List<Object> st) {
+        private void run(List<Object> proc, List<Object> st) {
             for (int i = 0; i < proc.size(); i++) {
                 Object item = proc.get(i);
                 // Numbers and nested procedures are pushed as operands; procedures wait there for
@@ -539,19 +624,30 @@
                     }
                     break;
                 }
-                // Unknown operators are ignored.
-                default: break;
-                }
-            }
-        }
-
-        private static Object popObj(List<Object> st) {
-            // Popping an empty stack gives 0.0 instead of failing.
-            return st.isEmpty() ? (Object) 0.0 : st.remove(st.size() - 1);
-        }
-
-        private static double pop(List<Object> st) {
+                // Unknown operators are ignored, but reported. The text is cut, because binary data
+                // taken for a program can form a very long token.
+                default:
+                    reportOnce("Unknown calculator operator ignored",
+                            op.length() > 40 ? op.substring(0, 40) + "..." : op);
+                    break;
+                }
+            }
+        }
+
+        private Object popObj(List<Object> st) {
+            if (st.isEmpty()) {
+                // Popping an empty stack gives 0.0 instead of failing.
+                reportOnce("Calculator stack is empty, 0 is used as the operand", null);
+                return 0.0;
+            }
+            return st.remove(st.size() - 1);
+        }
+
+        private double pop(List<Object> st) {
             Object o = popObj(st);
+            if (o instanceof List) {
+                reportOnce("Calculator procedure found where a number is needed, 0 is used", null);
+            }
             // Booleans read as 1 or 0 where a number is needed; procedure lists read as 0.
             return o instanceof Double ? (Double) o : Boolean.TRUE.equals(o) ? 1 : 0;
         }
